When the device is not on Wi-Fi, a sync uploads at most the first 10 photos and leaves the rest on the device. If that upload succeeds, nothing says so: the user gets no hint, and the local broadcast still reports plain success. A salesperson can believe every photo has reached the server when many have not.

After a sync, tell the user how many photos were held back, and withdraw that notice once none are. Include the same count in the existing local broadcast. The limit of 10, the existing status value and the error notification must stay as they are.

sendPhotos lists the photo paths and, when ConnectivityUtils.isWifiConnected() is false and there are more than 10 of them, replaces the list with its first 10 entries. It uploads that shortened list and returns the response of the upload service. The difference between the full list and the shortened one exists only inside that method, and nobody keeps it.

The caller therefore cannot tell a complete upload from a limited one. The returned ServiceResponse reflects the upload of the 10 photos, so a success there says nothing about the others. In send, the local broadcast carries a single boolean, errors.isEmpty(), which is true in both situations. The limit itself is reasonable on a metered connection. The gap is that applying it is silent.

I do not want to treat held-back photos as a failure. Adding an entry to errors would turn the status extra false and would probably raise the error notification, although everything the service tried to send has arrived. Nothing went wrong in that case, so the information needs its own channel next to the success or failure result.

I also leave the pending-sync state alone. It is tempting to mark the sync as pending while photos remain, but that preference probably feeds other decisions, such as how orders are sent. Changing its meaning for the sake of photos would have effects well beyond this feature. A separate count is easier to reason about.

The count has to travel from sendPhotos to send, with sendInfo between them. Changing the return types of both methods would disturb the way in which most steps report a ServiceResponse. The class already keeps per-pass state in the sending field, so I add a private nullable property, photosLeftBehind, beside it. send copies it into a local value before the null check, because Kotlin does not smart cast a mutable property.

The property is nullable because zero and unknown are different answers. Zero means that the photo step finished and held nothing back, so an old notice can be withdrawn. Null means that the step failed or was never reached, for instance because an earlier step threw. In that case the service has learned nothing about the photos, and cancelling a notice from an earlier pass would be misleading.

For the same reason, sendPhotos stores the count only when response.success is true, and it stores 0 when there are no photos to send. sendInfo resets the property to null right after it sets sending to true. Without that reset, a service instance that handles several pieces of work could report the count of a previous pass whenever the new one stops before the photos.

I compute the number inside the branch that applies the limit, before the upload starts. The upload service may well delete files or modify the list it receives, so measuring afterwards would be fragile. The subtraction uses pphotos.size and the same constant as subList, which means the reported number always matches the slice that is actually taken. The literal 10 appears twice today, so a named constant also keeps these uses together.

Take 25 photos on mobile data. Under the present lines, 10 paths are uploaded and, if no step fails, the broadcast says true with no trace of the other 15. Under the new lines, the same 10 paths are uploaded and the status is still true. The broadcast also carries 15, and the user sees a notification saying "Quedan 15 fotos por enviar".

The boundary deserves care because the condition is strictly greater than 10. With exactly 10 photos on mobile data, no slice is taken, the count is 0 and any old notice is cancelled. With 11 photos, one is held back, and the text needs the singular form, so I give a count of 1 its own sentence. With 25 photos on Wi-Fi, all of them go out and the count is again 0.

The notice uses its own id, 1201, so that it neither replaces nor is replaced by the error notification, which uses 1200. Both can be true at once: the photo step may hold some back while another step fails. Its tap reuses SendErrorNotificationBroadcastReceiver, which already leads to the send screen, where the user probably wants to go. The request code also differs, so the two pending intents stay separate.

PollAlarmReceiver enqueues this service in the background, so the same notice can be posted again pass after pass while the user stays on mobile data. I therefore set setOnlyAlertOnce(true), which updates the number without sounding again while the notice is still displayed. The texts are Spanish literals in the code, because string resources live in other files and this change is confined to the service.

For the broadcast I add an integer extra and leave the action and the status extra untouched, so an existing receiver keeps reading what it reads today. The extra is put only when the count is known, which lets a receiver distinguish a missing value from 0 with hasExtra. Its name is a public constant on the companion object. It needs no package prefix, because LocalBroadcastManager never delivers outside the process.

A test should cover 25, 11 and 10 photos without Wi-Fi and 25 with it, expecting counts of 15, 1, 0 and 0. It should also check that a failed upload leaves the extra out and leaves an earlier notice in place, and that a second pass on the same instance does not inherit the first count. One assumption still has to be checked: uploaded photos are probably removed from the directory, since otherwise the count would not fall from one mobile pass to the next.

@@ -99,6 +99,13 @@
     var sending = false
         private set
 
+    /**
+     * Number of photos the current pass kept on the device because there was no Wi-Fi. It is null
+     * until the photo step has finished successfully, so null means "not known" and 0 means that
+     * no photo was held back.
+     */
+    private var photosLeftBehind: Int? = null
+
     @Inject
     lateinit var settingRepository: SettingRepository
 
@@ -199,6 +206,13 @@
         // but not when the early return above is taken.
         val localIntent = Intent("com.fenmelor.pic.PollService_BROADCAST")
         localIntent.putExtra("com.fenmelor.pic.PollService_STATUS", errors.isEmpty())
+        // Photos held back are not an error, so they are reported apart from the status. When the
+        // count is not known, the extra is left out and an earlier notice stays as it is.
+        val leftBehind = photosLeftBehind
+        if (leftBehind != null) {
+            localIntent.putExtra(EXTRA_PHOTOS_LEFT_BEHIND, leftBehind)
+            updatePendingPhotosNotification(leftBehind)
+        }
         LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(localIntent)
     }
 
@@ -259,13 +273,24 @@
         if (pphotos != null) {
             if (pphotos.size > 0) {
                 var photos = pphotos
-                if (!ConnectivityUtils.isWifiConnected() && pphotos.size > 10) {
-                    photos = ArrayList(pphotos.subList(0, 10))
+                var leftBehind = 0
+                if (!ConnectivityUtils.isWifiConnected() && pphotos.size > MAX_PHOTOS_WITHOUT_WIFI) {
+                    // Counted before the upload, so it does not depend on what the upload does
+                    // with the files or the list.
+                    leftBehind = pphotos.size - MAX_PHOTOS_WITHOUT_WIFI
+                    photos = ArrayList(pphotos.subList(0, MAX_PHOTOS_WITHOUT_WIFI))
                 }
                 val response = MyApp.getInstance().serviceProvider.getPhotoService().uploadPhotos(photos)
+                // After a failed upload the count stays unknown. The failure is reported as an
+                // error of the photo step instead.
+                if (response.success) {
+                    photosLeftBehind = leftBehind
+                }
                 return response
             }
         }
+        // There was nothing to send, so nothing was held back either.
+        photosLeftBehind = 0
         return ServiceResponse(true, "")
     }
 
@@ -368,6 +393,9 @@
         }
         // Set before any work starts, so a send that begins during this pass returns without work.
         sending = true
+        // The same instance can handle several pieces of work, so the count of an earlier pass is
+        // dropped here.
+        photosLeftBehind = null
         val errors = ArrayList<ErrorSend>()
         try {
             val allDiscountList: List<OrderItemDiscount> = getDiscountList()
@@ -634,6 +662,39 @@
         }
     }
 
+    /**
+     * Shows how many photos are waiting on the device, or removes the notice when count is 0. It
+     * has its own id, so it can be displayed next to the send error notification.
+     */
+    private fun updatePendingPhotosNotification(count: Int) {
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        if (count == 0) {
+            notificationManager.cancel(PENDING_PHOTOS_NOTIFICATION_ID)
+            return
+        }
+        val message = if (count == 1) {
+            "Queda 1 foto por enviar. Conéctese a Wi-Fi para completar el envío."
+        } else {
+            "Quedan $count fotos por enviar. Conéctese a Wi-Fi para completar el envío."
+        }
+        // The tap goes to the same receiver as the error notification. The request code differs,
+        // so the two pending intents stay separate.
+        val intent = Intent(applicationContext, SendErrorNotificationBroadcastReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(applicationContext, PENDING_PHOTOS_NOTIFICATION_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Each pass without Wi-Fi posts the notice again. setOnlyAlertOnce updates the number
+        // without a new sound while the notice is still displayed.
+        val notification = NotificationFactory.createNotificationBuilder(applicationContext, false)
+            .setContentTitle("Fotos pendientes")
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(PENDING_PHOTOS_NOTIFICATION_ID, notification)
+    }
+
     // Notification 1200: its tap reaches SendErrorNotificationBroadcastReceiver, which opens the app
     // on the send screen.
     private fun showSendErrorNotification(message: String) {
@@ -679,6 +740,23 @@
         private const val JOB_ID = 1010
 
         /**
+         * Most photos uploaded in one pass when the device is not on Wi-Fi.
+         */
+        private const val MAX_PHOTOS_WITHOUT_WIFI = 10
+
+        /**
+         * Id and request code of the pending photos notice. It must differ from 1200, which
+         * belongs to the send error notification.
+         */
+        private const val PENDING_PHOTOS_NOTIFICATION_ID = 1201
+
+        /**
+         * Int extra of the local broadcast with the number of photos held back for lack of Wi-Fi.
+         * It is absent when the photo step failed or was not reached.
+         */
+        const val EXTRA_PHOTOS_LEFT_BEHIND = "PollService_PHOTOS_LEFT_BEHIND"
+
+        /**
          * Shared by all instances, with a default of 30. Callers may change it through
          * setPollInterval, and onHandleWork reads it when scheduling the next alarm.
          */
